A calendar search can only ask for prices over the 60 days that start at the departure date. That window is hard-coded into every request, so a screen that wants to show four or five months of prices has no way to get the later ones. It should be possible to turn one search and a number of days into the ordered set of requests that covers the whole period. No request should look further ahead than 60 days, and none should ask for days beyond the period. Existing single-request callers must get exactly the request they get today.

Today `map` builds one `NativeItineraryCalendarRequest` per search. Its `beginDate` is always the departure date, and its `maxFutureDays` is always `DEFAULT_MAX_FUTURE_DAYS`, which is 60. Neither value can be influenced by the caller except by changing the search itself. A caller that needs prices further out would have to construct altered searches with shifted departure dates, and it would still be unable to shorten the final window. That is request-building knowledge, and it belongs in this mapper.

The obvious small step is to let the caller pass a larger `maxFutureDays`. I don't want that, because nothing here says that the API accepts more than 60, and a constant that is sent on every request may well reflect what the server is prepared to answer. Splitting the period keeps every request inside the range that is already in use, so the feature doesn't depend on any new server behaviour. The price is more than one call for a long period, which the caller can see from the size of the list.

So I add `mapPeriod`, which takes the same search and visit plus a number of days, and returns a list of `PricesInCalendarApiRequest`. It walks the offsets from 0 up to, but not including, `days` in steps of `DEFAULT_MAX_FUTURE_DAYS`. Each offset gives one request that begins that many days after the departure date and asks for the smaller of 60 and the days still left. Both `map` and `mapPeriod` go through a private `buildRequest`, so geo nodes, trip type and passenger counts are filled in by one piece of code and cannot drift apart.

Take a departure date of 2025-03-01 and a wish for 150 days. At present the only result is one request with `beginDate` 2025-03-01 and `maxFutureDays` 60, and the remaining 90 days are out of reach. With `mapPeriod` the list holds three requests: 2025-03-01 with 60, 2025-04-30 with 60, and 2025-06-29 with 30. For the same search, `map` still gives 2025-03-01 with 60.

Moving the begin date needs care around clock changes. Adding 60 times 24 hours to midnight on 2025-10-01 in Madrid lands at 23:00 on 2025-11-29, because the clocks go back in late October, and the request would then start a day early. `plusDays` therefore uses `Calendar.add` on the day field, which keeps the local time of day and gives 2025-11-30. It works in the default time zone, which has to be the zone `mapDate` prints in; I expect that to hold, since both rely on the platform default.

The boundaries follow from the range. With `days` at 60 there is exactly one request, equal in content to what `map` gives. With 61 there is a second request for a single day. Zero or a negative number gives an empty list, which seems a fair answer to a request for no days, and I state it in the comment so that nobody has to guess. Whether the server counts the begin date as one of the `maxFutureDays` still has to be checked. If it doesn't, neighbouring windows share one day, but there is never a gap between them.

For existing code nothing moves. The repository calls `map` with a search and `visitRepository.visitInfo`, and that signature and its result type stay as they are. Switching the repository to longer periods means merging several responses, which is a separate piece of work. Two comments do become false, the file header's claim that the window is fixed and the constant's claim that it is sent on every request, so I reword both.

Tests should pin the 150-day case with all three begin dates and day counts, the step from 60 to 61 days, and the empty list for zero. One test should set the default time zone to Madrid and cross the October change, since that is the mistake a later simplification would most easily bring back. Another should check that `map` still sends the departure date with 60, and that null passenger counts are left out of every request in the list.

@@ -2,7 +2,8 @@
  * Builds the calendar API request from a domain search and the current visit. The origin and
  * destination geo nodes are copied as they are, and the departure date is printed as yyyy-MM-dd.
  * The trip type is translated, and passenger counts are wrapped so that null counts are left out
- * instead of being sent. The look-ahead window is fixed.
+ * instead of being sent. One request looks ahead 60 days at most, and a longer period is split
+ * into several requests.
  */
 package com.caltarix.flightsearch.search.calendar.data.repository.mapper
 
@@ -13,6 +14,7 @@
 import com.caltarix.flightsearch.search.calendar.data.datasource.model.PricesInCalendarApiRequest
 import com.caltarix.flightsearch.search.calendar.domain.model.GetPricesInCalendar
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import type.NativeItineraryCalendarRequest
@@ -20,7 +22,8 @@
 
 private const val DATE_FORMAT = "yyyy-MM-dd"
 /**
- * Sent as maxFutureDays on every request; callers of map cannot change it.
+ * Longest look-ahead of a single request. map always sends it as maxFutureDays; mapPeriod sends
+ * fewer days only in its last request.
  */
 private const val DEFAULT_MAX_FUTURE_DAYS = 60
 
@@ -31,19 +34,59 @@
     fun map(
         getPricesInCalendar: GetPricesInCalendar,
         visit: Visit
+    ) = buildRequest(
+        getPricesInCalendar = getPricesInCalendar,
+        visit = visit,
+        beginDate = getPricesInCalendar.departureDate,
+        maxFutureDays = DEFAULT_MAX_FUTURE_DAYS
+    )
+
+    /**
+     * Covers the given number of days from the departure date with consecutive requests, earliest
+     * first. The list is empty when days is zero or negative.
+     */
+    fun mapPeriod(
+        getPricesInCalendar: GetPricesInCalendar,
+        visit: Visit,
+        days: Int
+    ): List<PricesInCalendarApiRequest> =
+        (0 until days step DEFAULT_MAX_FUTURE_DAYS).map { offset ->
+            buildRequest(
+                getPricesInCalendar = getPricesInCalendar,
+                visit = visit,
+                beginDate = plusDays(date = getPricesInCalendar.departureDate, days = offset),
+                maxFutureDays = minOf(DEFAULT_MAX_FUTURE_DAYS, days - offset)
+            )
+        }
+
+    private fun buildRequest(
+        getPricesInCalendar: GetPricesInCalendar,
+        visit: Visit,
+        beginDate: Date,
+        maxFutureDays: Int
     ) = PricesInCalendarApiRequest(
         nativeItineraryCalendarRequest = NativeItineraryCalendarRequest(
             originGeoNodeId = getPricesInCalendar.originGeoNode,
             destinationGeoNodeId = getPricesInCalendar.destinationGeoNode,
-            beginDate = mapDate(date = getPricesInCalendar.departureDate),
+            beginDate = mapDate(date = beginDate),
             tripType = mapTripType(type = getPricesInCalendar.tripType),
             adultsCount = Optional.presentIfNotNull(getPricesInCalendar.adults),
             childrenCount = Optional.presentIfNotNull(getPricesInCalendar.children),
             infantsCount = Optional.presentIfNotNull(getPricesInCalendar.infants),
-            maxFutureDays = Optional.presentIfNotNull(DEFAULT_MAX_FUTURE_DAYS)
+            maxFutureDays = Optional.presentIfNotNull(maxFutureDays)
         ),
         visit = visit
     )
+
+    /**
+     * Adds calendar days, not 24-hour blocks, so a clock change inside the period does not shift
+     * the printed day. It uses the default time zone, like mapDate.
+     */
+    private fun plusDays(date: Date, days: Int): Date =
+        Calendar.getInstance(Locale.US).apply {
+            time = date
+            add(Calendar.DAY_OF_MONTH, days)
+        }.time
 
     private fun mapTripType(type: TravelType) = when (type) {
         TravelType.SIMPLE -> NativeItineraryCalendarTripType.ONE_WAY
